The manuals screen falls over when the catalogue contains exactly one entry in a list. The reply's nesting ("usermanuals", "categories", "category") looks like it was converted from XML. Converters of that kind usually write a single entry as a bare object rather than a one-element array. The parser, however, insists on arrays for "category", a category's "manuals" and the top-level "manuals". As a result, a catalogue with one category or one manual produces an error dialog full of raw JSON instead of a list. Single entries should be listed exactly like several entries, and all other replies should behave as they do today.

Today SuccessResponse walks the reply in a fixed shape. It fetches "usermanuals" and then "categories". Under "categories" it calls getJSONArray("category"). Inside each category it calls getJSONArray("manuals"), and at the end it calls getJSONArray("manuals") again on "usermanuals" for the top-level manuals. All three calls sit inside the single try whose catch shows a dialog with the raw reply, minus its first and last characters, and leaves the screen open.

The weakness is in the nesting itself. A "categories" object that wraps a "category" key is the classic footprint of a JSON reply built from XML. The server-side converter probably emits a repeated element as an array only when there is more than one of it, so a lone element comes out as a plain object. org.json's getJSONArray throws a JSONException whenever the value is a JSONObject. So a language whose catalogue has one category, a category holding a single manual, or a single top-level manual breaks the whole screen.

Take a reply whose "usermanuals" holds only "manuals" set to the object {"name":"Quick start","url":"quick.pdf"}. With the present lines, manualList is cleared and "categories" is absent, so that block is skipped. Then getJSONArray("manuals") throws. No adapter is set, and the user sees a dialog whose text is the reply with its outer braces stripped. With the new lines, the same reply yields a list with one item. That item has manualName "Quick start", manualURL "quick.pdf" and no category name, so tapping it opens PdfViewNewActivity on "quick.pdf".

The second case is a category whose "manuals" is a single object, for example "category":[{"name":"Heating","manuals":{"name":"Boiler","url":"b.pdf"}}]. Today getJSONArray("manuals") on that category throws, and the entire parse is abandoned, including any other categories that were perfectly fine. Afterwards, "Heating" is listed with one nested ManualModel in its manualModelArrayList, so tapping it opens ManualsListActivity with a one-item list.

The fix I want is one small private helper that reads a key and always hands back a JSONArray. It uses opt to get the raw value. If that value is already a JSONArray, the helper returns it unchanged. If it is a JSONObject, the helper wraps it in a new one-element JSONArray. If the key is absent, it returns an empty array. For anything else, such as a string, a number or JSONObject.NULL, it falls through to parent.getJSONArray(key). That call throws the same JSONException as today, so genuinely malformed replies still reach the existing catch and the existing dialog. I prefer this narrow tolerance to a looser parser that ignores bad values. Silently dropping a broken entry would hide server problems that the current dialog at least surfaces.

The three getJSONArray calls for "category" and both "manuals" keys all switch to the helper. The callers already guard with has() before reading, so the empty-array branch for an absent key is mostly defensive. It keeps the helper honest if someone calls it without the check.

The code that turns one manual object into a ManualModel appears twice, word for word, once for category manuals and once for top-level manuals. Both copies now need to sit inside loops over the helper's result. I pull that body into a second private helper that reads "name" and "url" only when present, exactly as now, and returns the model. This is not decoration. It keeps the two paths from drifting apart, and it keeps both loops short enough to read next to the helper call. The helper declares JSONException because getString can still throw.

In the loops over manuals I drop the inner "length() > 0" guards. A for loop over an empty array simply does nothing, and the helper can now legitimately return empty arrays, so the guards add nothing. The guard around the category loop and the per-category getString("name") stay as they are. The existing comment about a missing category name abandoning the whole parse remains true, because that behaviour is unchanged. The comment saying a category is added even without manuals also still holds.

Order is unchanged. Categories are still appended in reply order before the top-level manuals, and within each array entries keep their positions. A wrapped single object becomes index 0. The adapter is still set only when "usermanuals" exists, and the no-brace branch with its closing dialog is untouched. So are ErrorResponse, NoNetwork and the click handling. The class's header comment describes how the reply is parsed, so I extend it with a sentence stating that a bare object in place of a one-element array is listed like any other entry.

There are edge cases to think through. An element inside a real array that is not an object still fails in getJSONObject(j), as it does now. A "manuals" value of null in the JSON is JSONObject.NULL, not Java null, so it goes through getJSONArray and throws as before, rather than quietly counting as empty. That preserves today's reaction to that reply. A "category" given as a single object with no "name" still throws from getString and reaches the catch, which matches the array behaviour.

Nothing outside this class needs to change. The two fragments that open the screen only start it with a plain Intent, and ManualModel is used only through fields the parser already sets. The request, the tag and the URL rewrite stay exactly as they are, so nothing the server depends on moves.

A test should pin down four things: a top-level "manuals" object producing one list item, a category with a "manuals" object producing one nested entry, a single "category" object producing one category, and an all-array reply producing the same items in the same order as before. It should also check that a string under "manuals" still lands in the catch rather than yielding an empty list.

@@ -5,7 +5,8 @@
  * top-level manuals become items with only a name and URL. Tapping an item with a category name
  * opens ManualsListActivity with that nested list; any other item opens PdfViewNewActivity on its
  * URL. The request starts from onCreate through setReference, so the list fills only when
- * SuccessResponse runs.
+ * SuccessResponse runs. Where the reply carries a single category or manual as a bare object
+ * instead of a one-element array, that entry is listed like any other.
  */
 package com.hb.econnect;
 
@@ -133,7 +134,8 @@
                     if (jsonObjectUserManual.has("categories")) {
                         JSONObject jsonObjectCategory = jsonObjectUserManual.getJSONObject("categories");
                         if (jsonObjectCategory.has("category")) {
-                            JSONArray jsonArrayCategories = jsonObjectCategory.getJSONArray("category");
+                            // A lone category may arrive as an object rather than a one-element array.
+                            JSONArray jsonArrayCategories = getObjectOrArray(jsonObjectCategory, "category");
                             if (jsonArrayCategories.length() > 0) {
                                 for (int i = 0; i < jsonArrayCategories.length(); i++) {
                                     JSONObject jsonObjectCategory1 = jsonArrayCategories.getJSONObject(i);
@@ -143,19 +145,9 @@
                                     // cleared and jumps to the catch without setting an adapter.
                                     manualsModel.categoryName = jsonObjectCategory1.getString("name");
                                     if (jsonObjectCategory1.has("manuals")) {
-                                        JSONArray jsonArrayManuals = jsonObjectCategory1.getJSONArray("manuals");
-                                        if (jsonArrayManuals.length() > 0) {
-                                            for (int j = 0; j < jsonArrayManuals.length(); j++) {
-                                                JSONObject jsonObjectManual = jsonArrayManuals.getJSONObject(j);
-                                                ManualModel manualsModel1 = new ManualModel();
-                                                if (jsonObjectManual.has("name")) {
-                                                    manualsModel1.manualName = jsonObjectManual.getString("name");
-                                                }
-                                                if (jsonObjectManual.has("url")) {
-                                                    manualsModel1.manualURL = jsonObjectManual.getString("url");
-                                                }
-                                                manualsModel.manualModelArrayList.add(manualsModel1);
-                                            }
+                                        JSONArray jsonArrayManuals = getObjectOrArray(jsonObjectCategory1, "manuals");
+                                        for (int j = 0; j < jsonArrayManuals.length(); j++) {
+                                            manualsModel.manualModelArrayList.add(parseManual(jsonArrayManuals.getJSONObject(j)));
                                         }
                                     }
                                     // A category is added even when it has no "manuals" key or an
@@ -168,19 +160,9 @@
                     // Top-level manuals are appended after all categories, so categories come
                     // first in the list.
                     if (jsonObjectUserManual.has("manuals")) {
-                        JSONArray jsonArrayManuals = jsonObjectUserManual.getJSONArray("manuals");
-                        if (jsonArrayManuals.length() > 0) {
-                            for (int j = 0; j < jsonArrayManuals.length(); j++) {
-                                JSONObject jsonObjectManual = jsonArrayManuals.getJSONObject(j);
-                                ManualModel manualsModel1 = new ManualModel();
-                                if (jsonObjectManual.has("name")) {
-                                    manualsModel1.manualName = jsonObjectManual.getString("name");
-                                }
-                                if (jsonObjectManual.has("url")) {
-                                    manualsModel1.manualURL = jsonObjectManual.getString("url");
-                                }
-                                manualList.add(manualsModel1);
-                            }
+                        JSONArray jsonArrayManuals = getObjectOrArray(jsonObjectUserManual, "manuals");
+                        for (int j = 0; j < jsonArrayManuals.length(); j++) {
+                            manualList.add(parseManual(jsonArrayManuals.getJSONObject(j)));
                         }
                     }
                     // The adapter is set only when "usermanuals" exists; otherwise nothing is
@@ -200,6 +182,41 @@
     }
 
 
+    /**
+     * Returns the value under key as an array. A reply converted from a single-element list carries
+     * that one entry as a bare object, which is wrapped here in a one-element array; an absent key
+     * gives an empty array. Any other value still fails through getJSONArray, as before.
+     */
+    private JSONArray getObjectOrArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof JSONObject) {
+            jsonArray.put(value);
+            return jsonArray;
+        }
+        if (value == null) {
+            return jsonArray;
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Builds one manual entry; "name" and "url" are read only when present.
+     */
+    private ManualModel parseManual(JSONObject jsonObjectManual) throws JSONException {
+        ManualModel manualsModel1 = new ManualModel();
+        if (jsonObjectManual.has("name")) {
+            manualsModel1.manualName = jsonObjectManual.getString("name");
+        }
+        if (jsonObjectManual.has("url")) {
+            manualsModel1.manualURL = jsonObjectManual.getString("url");
+        }
+        return manualsModel1;
+    }
+
     @Override
     public void NoNetwork(String result, int serviceMethod) {
         // Only logged; the user gets no message and the list stays empty.
